A picture shared through createBitmapAndSave shows only the rendered view. Nothing in the image says which statistics it shows, so once it is saved or forwarded without its message, the reader has to guess. Please let a caller optionally supply a caption that appears inside the picture, above the snapshot, on a plain white background. The caption must stay readable on any screen and must not be cut off when it is long. Callers that supply no caption, or a blank one, must keep getting exactly the picture they get today, and existing two-argument calls must still compile.

The sharing chain starts in createBitmapAndSave, which asks for storage permission and, once it is granted, renders the view with QMUIDrawableHelper.createBitmapFromView(view). That call receives only the view, so the text argument has no influence on the pixels. According to the header comment, the bitmap is then saved as a JPEG, uploaded and offered in the share dialog. The words that explain the numbers therefore probably travel beside the picture, and the picture loses its context as soon as it is separated from them.

GroupAnalysisActivity calls this method with "团购统计" and SeckillAnalysisActivity with "秒杀分析", each passing two arguments. I could draw text into every picture without asking, but that would change what both screens share today, and a view that already contains a heading would then show it twice. A separate caption parameter that defaults to null leaves the decision with the caller. Both Kotlin calls still compile unchanged and get the same bitmap as before. The compiled signature does change, so the subclasses have to be rebuilt together with this class, which a normal build does anyway.

Another way would be for each subclass to put a title view inside the layout it shares. That would show the title on screen as well, where the page probably has one already, and every screen would repeat the work. Composing the picture after rendering keeps the visible page untouched and puts the logic in the class that already owns the snapshot. The right moment is directly after the snapshot exists and before the file is written, so that saving, uploading and sharing need no knowledge of captions.

The composition happens in a private addCaption method. It creates a new bitmap with the same width as the snapshot and with extra height for the caption strip, fills it with white, draws the snapshot below the strip and then draws the text. The white fill matters because JPEG stores no transparency, so without it the strip would have no defined background. A side effect is that transparent parts of a captioned snapshot also become white. I accept that, since it applies only when a caption is requested and suits black text on a plain background.

For the sizes I prefer fractions of the snapshot width to fixed pixel values. A fixed pixel size would look tiny on a dense screen and large on a coarse one, whereas the shared picture is usually viewed scaled to some other width anyway. The text size is the width divided by 20, and the padding is the width divided by 30 in integer arithmetic. Because the two paddings together never exceed a fifteenth of the width, the space left for the text stays positive for any real snapshot, and no separate guard for narrow views is needed.

Take a view of 1080 by 1600 pixels shared with the caption "团购统计". Under the present code the caption cannot be passed at all, and the bitmap is 1080 by 1600. With the new parameter the padding is 36, the text size is 54 and the text may use 1008 pixels per line. Four characters at that size need roughly 216 pixels, so they fit on one centred line. The result is 1080 wide, and its height is 1600 plus 72 plus the height of that line, which depends on the font. The same view shared without a caption still yields the plain 1080 by 1600 snapshot.

Long captions are the case where a simple drawText would fail, because it never wraps and the end would run off the picture. StaticLayout breaks the text into lines within the given width and reports the total height, and the strip grows by exactly that height. I use its older constructor because the builder requires API level 23, and the minimum level of this app still has to be checked. The constructor is deprecated in newer SDKs, which costs at most a compiler warning.

A null or blank caption returns the snapshot itself, so an empty white strip never appears. The rendering helper may also return null when it cannot allocate a bitmap. In that case I pass the null on as happens today, so that addCaption is never called without a picture. I also do not recycle the snapshot after composing. The helper may hand back a bitmap that the view is still using, and recycling that one would break the page on screen.

A test should pin down that a null caption and a blank caption both leave the snapshot dimensions unchanged. It should also check that a short caption keeps the width and increases the height, that a caption several times wider than the picture gives a taller strip than a short one, and that the rows below the strip match the snapshot where it is opaque. The header comment describes the chain step by step, so it has to mention the optional caption too.

@@ -1,13 +1,19 @@
 /*
  * Base screen for promotion analysis pages: a view pager with tabs, plus sharing a snapshot of any
  * view. Sharing runs as a chain of callbacks: ask for storage permission, render the view to a
- * bitmap, save it as a JPEG, upload it, then open the share dialog with the returned URL.
+ * bitmap, put a caption above it if the caller gave one, save it as a JPEG, upload it, then open
+ * the share dialog with the returned URL.
  * Subclasses fill the shared pager adapter with their pages.
  */
 package com.sydenex.shop.main.ui.statistical.activities
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +34,12 @@
 
 abstract class BaseActivitiesAnalysisActivity :BaseActivity(){
 
+    private companion object {
+        // Caption text size and padding are the picture width divided by these values.
+        const val CAPTION_TEXT_DIVISOR = 20
+        const val CAPTION_PADDING_DIVISOR = 30
+    }
+
     /**
      * Subclasses add their fragments here; initView attaches it to the pager.
      */
@@ -47,14 +59,51 @@
     }
 
     /**
+     * 在图片上方添加标题，返回新图片
+     */
+    private fun addCaption(snapshot: Bitmap, caption: String): Bitmap {
+        // Sizes follow the picture width, so the caption looks the same on every screen density.
+        val padding = snapshot.width / CAPTION_PADDING_DIVISOR
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = snapshot.width.toFloat() / CAPTION_TEXT_DIVISOR
+        }
+        // A long caption wraps onto further lines instead of being cut off.
+        val captionLayout = StaticLayout(
+            caption, paint, snapshot.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val captionHeight = captionLayout.height + padding * 2
+        val result = Bitmap.createBitmap(
+            snapshot.width, captionHeight + snapshot.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(snapshot, 0f, captionHeight.toFloat(), null)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        captionLayout.draw(canvas)
+        return result
+    }
+
+    /**
      * 生成分享图片
+     *
+     * @param caption 显示在图片上方的标题，为空时不添加
      */
-    fun createBitmapAndSave(view: View, text: String) {
+    fun createBitmapAndSave(view: View, text: String, caption: String? = null) {
         // Nothing is rendered or saved until storage permission is granted; on denial only a toast
         // is shown.
         FastPermission.request(activity, object : PermissionCallback {
             override fun onGranted() {
-                val bitmap = QMUIDrawableHelper.createBitmapFromView(view)
+                val snapshot = QMUIDrawableHelper.createBitmapFromView(view)
+                // Without a caption the snapshot is shared exactly as rendered.
+                val bitmap = if (snapshot == null || caption == null || caption.isBlank()) {
+                    snapshot
+                } else {
+                    addCaption(snapshot, caption)
+                }
                 // Named by the current time in milliseconds, so each share writes a new file in
                 // the app's pictures folder.
                 val file =
